When an issue has no stories, the table of contents screen never settles. Loading puts the grid into its progress state, and when the answer arrives empty nothing takes it out again: the refresh spinner stops, but the grid still looks busy. The same happens when the list is cleared after a load. Readers are left waiting for something that has already finished. Once a load ends with nothing to list, the grid should show its empty state, on first load and on refresh alike. Issues that do have stories should look as they do today.

The grid has two indicators while it loads. showLoading calls recyclerView.showProgress() and sets isRefreshing to true on the swipe layout. The comment above it says plainly that hideLoading only clears the spinner, so the progress state of the grid has no counterpart that ends it. The only place that asks for the empty state is the end of the grid setup, and that runs before any loading starts. From the first showLoading onwards, the last state the grid was told to take is progress.

For an issue with stories this is probably harmless, because the helpers behind showProgress and showEmptyState most likely draw something only while the adapter has no items. I infer that from the setup comment, which says the empty state shows until showTocList fills dataSet. It is worth checking in the helper, but it fits the way the screen is written: filling the list is enough to make the placeholder go away, and nothing ever dismisses it explicitly.

The trouble is the case where the list does not fill. Take an answer whose items list is empty. Today showLoading puts the grid in progress, then showTocList clears dataSet, adds nothing and notifies the adapter. The adapter has zero items and the grid is still in progress, so the reader sees a finished load that looks unfinished. With the new lines the same sequence ends in onStoriesChanged, where dataSet.isEmpty() is true, and showEmptyState() replaces the progress. With three stories, dataSet holds three items after addAll, the condition is false, and the only call made is the same notifyDataSetChanged() as now.

hideTocList has the same gap. It clears dataSet and notifies, which always leaves zero items, and it never touches the grid state. It is probably what the failure path uses before an error view goes up, so progress can linger behind or around that view. Since both functions end by notifying the adapter, I want one shared ending for them: notify, then fall back to the empty state if nothing is left. That keeps the rule in a single spot, and any later function that alters the list can end the same way.

The obvious alternative is to put the call in hideLoading, as the mirror image of showLoading. I prefer not to, because hideLoading does not know whether the result has been delivered. If the presenter calls it before showTocList, dataSet is still empty at that moment and the screen would announce an empty issue just before the stories arrive. Tying the decision to the list change works in either order, because by then the contents are final. Calling showEmptyState() without a condition is also wrong to my mind: I do not want to rely on the helper ignoring it when there are stories on screen.

The order inside the shared ending matters a little. I notify first and set the state afterwards, so the adapter already reports zero items when the grid changes its placeholder. The setup code does it in a similar order, assigning the adapter before it calls showEmptyState(). A refresh that goes from three stories to none follows the same route: the items go, the adapter is told, and the empty state takes over from progress. Clearing a list that is already empty merely requests the empty state once more, which should do no harm.

A few comments have to follow. The one on showLoading should say where the grid progress ends, since hideLoading alone no longer tells the whole story. The setup comment currently suggests the empty state lasts until stories arrive, which skips the loading phase altogether. The file header deserves a sentence on the rule too. No signatures change, so the view callbacks stay as the presenter knows them, and the screen is still started with its two id extras.

A test should call showLoading, then showTocList with an empty items list, and check that the grid ends in the empty state, with hideLoading placed both before and after the list. A second case should deliver stories and check that the empty state is not requested again after loading begins. A third should deliver stories, then load again with an empty answer, which covers the refresh.

@@ -3,8 +3,9 @@
  * injected presenter, which answers through the TocListView callbacks. onCreate runs in a fixed
  * order: inflate the binding, inject, read the issue and publication ids from the intent, set up
  * the toolbar, grid and swipe-to-refresh, then request the list. Both error callbacks empty the
- * list and show an error view whose retry repeats the same load. Story taps are passed to the
- * presenter along with both ids and the analytics list names.
+ * list and show an error view whose retry repeats the same load. Whenever the list is changed and
+ * no stories are left, the grid goes from its progress back to its empty state. Story taps are
+ * passed to the presenter along with both ids and the analytics list names.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -76,6 +77,8 @@
 
   /**
    * Turns on both the grid progress and the refresh spinner; hideLoading only clears the spinner.
+   * The grid progress is ended by onStoriesChanged instead, because hideLoading cannot tell
+   * whether the stories have already been delivered or are still about to be.
    */
   override fun showLoading(showPlaceholder: Boolean) = with(tocListBinding) {
     recyclerView.showProgress()
@@ -119,15 +122,28 @@
 
   override fun showTocList(issueTocInformationList: CalnovoTocStoryList) {
     // Replaces the items instead of appending, so a refresh that returns an empty items list
-    // leaves the grid empty.
+    // leaves the grid without items and in its empty state.
     dataSet.clear()
     dataSet.addAll(issueTocInformationList.items)
-    adapter.notifyDataSetChanged()
+    onStoriesChanged()
   }
 
   private fun hideTocList() {
     dataSet.clear()
+    onStoriesChanged()
+  }
+
+  /**
+   * Must follow every change to dataSet. Besides notifying the adapter it ends the grid progress
+   * started by showLoading when there is nothing to list; otherwise an issue without stories
+   * would look as if it were still loading.
+   */
+  private fun onStoriesChanged() {
     adapter.notifyDataSetChanged()
+    // Only for an empty list, so that the grid state is left alone while stories are on screen.
+    if (dataSet.isEmpty()) {
+      tocListBinding.recyclerView.showEmptyState()
+    }
   }
 
   private fun loadIssues() {
@@ -161,7 +177,9 @@
     addItemDecoration(
         MarginItemDecoration(this@TocListActivity, com.calnovo.sdk.R.dimen.grid_item_margin))
     adapter = this@TocListActivity.adapter
-    // The empty state shows until showTocList fills dataSet.
+    // Nothing has been requested yet, so the grid starts in its empty state. showLoading switches
+    // it to the progress, and onStoriesChanged switches it back if the list ends up without
+    // stories.
     showEmptyState()
   }
 
